The clear button in our clearable edit text only works for left-to-right layouts. It is always put in the right-hand slot, and taps are only checked against the right edge. In a right-to-left locale the button should sit at the end of the field, which is its left side, and tapping it there should empty the field. Any leading icon the field declares should sit on the start side and mirror with the layout as well. Left-to-right fields must look and behave exactly as they do now.

Today the widget picks its clear drawable in the constructor, from the relative end slot or else the absolute right slot. On every focus or text change, updateClearButton reads getCompoundDrawables and writes the four absolute slots back with setCompoundDrawables, putting the drawable in the right slot or nulling that slot. onTouchEvent checks getCompoundDrawables()[2] and takes a lift between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a tap on the button. All of this is absolute: right is hard-coded in three places.

In a right-to-left layout that is wrong in two ways. The platform resolves a drawableEnd to the left side, but setCompoundDrawables switches the view to absolute drawables and discards the relative ones. So after the first updateClearButton the button lands on the right, at the start of the text rather than its end. A drawableStart, such as a search icon, gets frozen into whatever absolute slot it held at that moment and no longer mirrors. The touch test is also right-only, so even a button drawn on the left could never be hit.

One fix keeps the absolute calls and chooses the left or right slot from getLayoutDirection. That needs a re-placement whenever the direction resolves or changes, because it is probably still unresolved while the constructor runs. It also leaves a drawableStart frozen. The cleaner route is to let TextView do the mirroring. The widget works in relative slots throughout, with getCompoundDrawablesRelative and setCompoundDrawablesRelative, and stores the button in the end slot. The platform then puts it on the correct side whenever the direction resolves, with no override of onRtlPropertiesChanged. Only the touch test has to know the direction, and it reads getLayoutDirection at the moment of the tap, when the direction is settled.

Switching to relative slots has a catch. A relative start or end overrides the absolute left and right, and getCompoundDrawablesRelative only reports drawables that were given as start or end. A field that declares drawableLeft would lose that icon on the first update. So the constructor moves the drawables into relative slots once. It takes the relative start if there is one and otherwise the absolute left, keeps top and bottom, and leaves the end slot empty for updateClearButton to fill. This happens only inside the clearDrawable != null branch, so a field without a clear drawable is never touched, just as updateClearButton already returns early for it. In a left-to-right layout start is left and end is right, so those fields render exactly as before. In a right-to-left layout a drawableLeft icon now mirrors to the right, which is the point of the change.

The touch test splits by getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. The left-to-right branch keeps today's bounds unchanged. The mirrored branch takes the zone from getPaddingLeft() to getTotalPaddingLeft(), that is, from the inner edge of the left padding to where the text area begins. The button check itself moves to getCompoundDrawablesRelative()[2], because that is now the slot the button occupies. Its presence there is still what marks the button as shown.

Two examples with width 300 and 10 of padding on each side, and a drawable area making the total padding 40 on the button side. In a left-to-right field a lift at x = 275 lies between 260 and 290 and clears the field, now as before. In a right-to-left field the button is now drawn on the left, and the zone runs from 10 to 40. A lift at x = 25 clears the field; today the same tap lands in the text and is handed to super. A lift at x = 275 in that field now falls through to normal handling instead of clearing, since nothing is drawn on the right.

Edge cases. If outside code later calls setCompoundDrawables with absolute values, the next updateClearButton replaces them with the relative set. Today the reverse happens to relative values, so this is no worse. getCompoundDrawables keeps reporting the resolved sides, so callers reading drawables see them where they appear. The early return when clearDrawable is null still covers fields with no button. The focus-listener caveat in the constructor is untouched. The bounds are still fixed to the intrinsic size, which setCompoundDrawablesRelative needs just as much as the absolute call.

The known callers use the widget only as a search field bound by id, which involves no drawable or direction API, so they keep compiling and behaving the same in left-to-right locales. The header comment, the class Javadoc and the hit-zone comment all speak of the right slot, so they need rewording to say end slot. The hit-zone comment also gains the mirrored example.

A test should pin down four things. First, with a left-to-right layout, focus and text, the end slot holds the button and the lift at 275 clears. Second, with a right-to-left layout the button resolves to getCompoundDrawables()[0], a lift at 25 clears and a lift at 275 does not. Third, a drawableLeft icon survives the first update in both directions. Fourth, a field without a clear drawable keeps its drawables untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes the clear drawable once, when the view is built, and puts it in or takes it out of the
- * right slot on every focus or text change. Its presence in that slot is what marks the button as
- * shown, and onTouchEvent clears the field only on a finger lifted over that slot.
+ * relative end slot on every focus or text change, so the platform draws it on the right in a
+ * left-to-right layout and on the left in a right-to-left one. Its presence in that slot is what
+ * marks the button as shown, and onTouchEvent clears the field only on a finger lifted over the
+ * side where it is drawn.
  */
 package com.quataro.uilibs.widget;
 
@@ -11,12 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit text with a clear button at its end (its drawableRight / drawableEnd): the button shows
- * while the field has focus and text, and a tap on it empties the field.
+ * An edit text with a clear button at its end (its drawableEnd, or drawableRight when no end
+ * drawable is set): the button shows while the field has focus and text, and a tap on it empties
+ * the field. In a right-to-left layout the button and its hit zone sit on the left.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -32,13 +36,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
         // The relative end slot wins over the right one; with neither set, the field never shows a
         // button.
-        clearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
+        clearDrawable = drawables[2] != null ? drawables[2] : absolute[2];
         if (clearDrawable != null) {
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are fixed to
-            // its intrinsic size here.
+            // setCompoundDrawablesRelative uses the drawable's bounds as they are, so they are fixed
+            // to its intrinsic size here.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // The drawables move to the relative slots once, so the platform mirrors them with the
+            // layout direction. A drawableLeft stands in for a missing drawableStart, so it is kept.
+            Drawable start = drawables[0] != null ? drawables[0] : absolute[0];
+            setCompoundDrawablesRelative(start, drawables[1], null, drawables[3]);
         }
         // A focus listener set later from outside replaces this one, and the button then stops
         // following focus.
@@ -65,17 +74,26 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the drawable area begins to the inner edge of the right
-            // padding: width 300, paddingRight 10 and totalPaddingRight 40 give x from 260 to 290.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            float x = event.getX();
+            boolean onButton;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrored: the hit zone runs from the inner edge of the left padding to where the
+                // text area begins: paddingLeft 10 and totalPaddingLeft 40 give x from 10 to 40.
+                onButton = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                // The hit zone runs from where the drawable area begins to the inner edge of the
+                // right padding: width 300, paddingRight 10 and totalPaddingRight 40 give x from
+                // 260 to 290.
+                onButton = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+            }
+            if (onButton) {
                 setText("");
                 // Consuming the lift keeps the tap from also reaching the normal text handling.
                 return true;
